Turning one of the preview's four buttons on or off while the preview is on screen does nothing until some later refresh of the controls. The button should appear or disappear right away, so a settings change is not silently delayed. Changes made while the preview is not visible can keep waiting.

The four flags, scanButtonVisible, sizeToggleVisible, modeButtonVisible and torchButtonVisible, are plain properties. Assigning one only stores a Boolean, and the comment above them says that the value has no effect until updateControls() or the matching update method is called. ValroTixController calls show(), hide() and the two zoom methods on the preview, so a refresh probably arrives only with one of those. Until then the screen contradicts the flag.

The preview should react to the assignment itself. Each flag already has its own update method, so a change needs to run only that method. Calling updateControls() from every flag would also work, but it would refresh controls that have not changed. I could write four custom setters in the way brush does, but each would repeat the same condition. A small private helper around Delegates.observable keeps that condition in one place, at the cost of two imports from the Kotlin standard library. The property names and their Boolean type stay the same, so callers still compile.

Two conditions limit the reaction. The value must differ from the old one, because assigning true again should not touch a button that is already there. The preview must also be View.VISIBLE, because before that point the stored value can wait for the next refresh, as it does today. Suppose the preview is visible and scanButtonVisible is true. Assigning false today stores false and leaves the button on screen, whereas with the helper it stores false and runs updateScanButton() immediately. If the preview is INVISIBLE, the same assignment only stores false in both cases.

The torch flag goes through updateTorchButton(), so any camera condition checked there probably still applies, and true may not be enough to show that button. An assignment on a visible preview now touches views, so it has to happen on the main thread; I still have to check that callers do this. A test should cover a change in both directions while visible, an assignment of the same value, and a change while invisible.

@@ -71,6 +71,8 @@
 import com.belritra.datacapture.core.ui.LogoStyle
 import com.belritra.datacapture.core.ui.orientation.DeviceOrientation
 import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import toastlayout.ToastViewAttacher
 
 /**
@@ -191,13 +193,20 @@
             field = value
         }
     /**
-     * The four visibility flags are read only when the matching update method runs, so changing a
-     * flag has no effect until updateControls() or that method is called.
-     */
-    var scanButtonVisible: Boolean = MiniPreviewDefaults.scanButtonVisible
-    var sizeToggleVisible: Boolean = MiniPreviewDefaults.sizeToggleVisible
-    var modeButtonVisible: Boolean = MiniPreviewDefaults.modeButtonVisible
-    var torchButtonVisible: Boolean = MiniPreviewDefaults.torchButtonVisible
+     * Changing one of the four visibility flags while the preview is visible runs the matching
+     * update method at once; otherwise the new value waits until updateControls() or that method
+     * is called.
+     */
+    var scanButtonVisible: Boolean by buttonFlag(MiniPreviewDefaults.scanButtonVisible) { updateScanButton() }
+    var sizeToggleVisible: Boolean by buttonFlag(MiniPreviewDefaults.sizeToggleVisible) { updateSizeToggleButton() }
+    var modeButtonVisible: Boolean by buttonFlag(MiniPreviewDefaults.modeButtonVisible) { updateModeButton() }
+    var torchButtonVisible: Boolean by buttonFlag(MiniPreviewDefaults.torchButtonVisible) { updateTorchButton() }
+
+    private fun buttonFlag(initial: Boolean, update: () -> Unit): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (newValue != oldValue && visibility == View.VISIBLE) update()
+        }
+
     /**
      * Kept so that updatePosition() can end a running size animation.
      */
